Reading a schema version fails outright when the Number value arrives empty, missing, padded with spaces or otherwise not a plain integer. The whole read aborts. Instead, a bad number should leave the current number alone and the remaining fields should still be read.

Today the Number branch in deserialize hands tag.value straight to Integer.parseInt. That call is strict. A null value, an empty string, " 3 " with spaces, or any non-digit text throws NumberFormatException. The comment above the loop says this ends the loop, but the exception actually escapes deserialize entirely. It probably also escapes the caller: ApplicationVersion builds a SchemaVersion and calls deserialize on its node list, so one odd Number tag can sink reading a whole application version. Any tags after Number, such as Published or definitionSchema, are never applied. Published is already forgiving, because parseBoolean never throws. Number is the only field here that can abort the read.

I want Number to be just as forgiving without changing what gets written. I'll add a small private static helper that trims the text and parses it. It returns a fallback for null, blank or unparsable input, and the branch passes the current mNumber as that fallback. I prefer that to catching the exception around the whole loop, because a loop-level catch would still skip the later fields. I also prefer it to defaulting to 0 outright, because keeping the current value leaves mNumber as it would be if no Number tag had arrived at all. A fresh instance still ends up with 0, as today. serialize keeps writing String.valueOf(mNumber), so the stored format and what a server receives stay the same.

Examples: for a Number value of " 3 ", the present code throws and the new code sets 3. For a null or "abc" value, the present code throws; the new code keeps mNumber, which is 0 on a new instance. A plain "3" gives 3 in both. The comment above the loop has to change, since it describes the throwing behaviour. I'll keep its sentence about Published intact.

A test should deserialize a node list where Number is empty and is followed by Published "true" and a definitionSchema node. It should check that the number stays 0, that published is true and that the definition schema is built. A second test should pin trimming with " 7 ".

@@ -117,15 +117,15 @@
     public void deserialize(ArrayList<Serializer.SerializedNode> nodes) {
 
         for (Serializer.SerializedNode tag : nodes) {
-            // A Number value that is missing or not an integer makes parseInt throw
-            // NumberFormatException, which ends the loop. Published uses parseBoolean, which gives
-            // false for anything other than true in any case, including null.
+            // A Number value that is missing, blank or not an integer leaves the current number
+            // unchanged instead of ending the loop; surrounding spaces are ignored. Published uses
+            // parseBoolean, which gives false for anything other than true in any case, including null.
             final String tagName = clearProperty(tag.name);
             if (tagName.equals("IdSchema")) {
                 this.mIdSchema = new Identifier();
                 this.mIdSchema.deserialize(tag.list);
             } else if (tagName.equals("Number"))
-                this.mNumber = Integer.parseInt(tag.value);
+                this.mNumber = parseNumber(tag.value, this.mNumber);
             else if (tagName.equals("Name"))
                 this.mName = (tag.value != null ? tag.value : "");
             else if (tagName.equals("IdSchemaVersion")) {
@@ -143,6 +143,23 @@
 
     }
 
+    /**
+     * Reads a Number value sent as text. Returns the fallback when the value is null, blank or
+     * not an integer, so one bad tag does not stop the remaining fields from being read.
+     */
+    private static int parseNumber(String value, int fallback) {
+        if (value == null)
+            return fallback;
+        final String trimmed = value.trim();
+        if (trimmed.isEmpty())
+            return fallback;
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     //endregion
 
 }
